The E callback of TaggedUsersSection does three jobs in one body: it works out from bare numbers whether the pass can be skipped, it looks up the remembered click handler, and it draws the list. The composer is cast again at each step, and the group calls that must stay paired sit among drawing code. This makes the method risky to change. Rewrite it so that E reads as skip or draw, with each of the other jobs in a place of its own and the numbers named. Drawing, skipping and handler reuse must stay exactly as they are.

E mixes two kinds of work. One kind is what the section is for: build a modifier and give the users and a click handler to CalendarKt.MemoryList. The other is bookkeeping with the composer: completing the change flags, deciding whether the pass can be skipped, and fetching the remembered handler from inside a group. Both kinds share one body and one set of locals, so the single call that draws something comes last, behind everything else.

The flag part is the hardest to read. It tests against 14, adds 4 or 2, masks with 0x5b and compares with 18, and only the 4 and the 2 get a comment. The numbers do depend on each other. 18 is 16 plus 2, and 2 is what is added when the composer reports the scope as unchanged. So the comparison can only succeed when the scope counts as unchanged and the 16 has come in with the flags from the caller. Nobody sees that without working out the bits, so I want the numbers to have names and one comment that states the relation.

The composer is awkward too. It is first cast to l1.j_2 and kept as composer2, then cast to y_2 for the scope check, again inside the skip branch and again before the group. Every way through the drawing path ends in a y_2 cast, so the wider local gives no freedom. One cast to y_2 at the top is enough. The one consequence is that an argument of another type would fail at that first cast instead of a few lines later. No working caller can depend on that, because such an argument does not get through today either.

The group is the part I worry about most. A comment already warns that d0 and t(false) must stay paired, yet they sit in the middle of E, with locals for the list, the header and the composer just above. Anyone who adds an early return or a second drawing call in E has to keep that pairing in mind. If the group opens and closes inside a method of its own, with one return after t(false), the pairing can be checked by reading that method alone.

So I split out two private methods. canSkip takes the composer, the scope and the flags, and answers the yes or no question. It is static because it needs nothing from the section. rememberClickHandler takes only the composer, reads showHeader and onUserClick from the fields, and returns a c_2. E keeps the modifier and the MemoryList call. I considered leaving everything in place and only naming the numbers, but then the group would still be open in the middle of E. I also considered a separate holder object for the handler, but the composer's slot already does that job, and a second store could drift away from it.

The order of composer calls matters more than anything else here, because the composer probably matches groups and slots by the sequence in which they are reached. In canSkip the scope is still checked with e first, and only when the flags carry no scope bits. C() is asked only after the mask comparison succeeds, which the short-circuit && guarantees just as the nested ifs do now. X() stays in E, next to the return it belongs with. The handler lookup becomes an argument of the MemoryList call, and Java evaluates arguments before the call, so the group is closed again before the list starts drawing.

Two inputs show that the skip decision holds. With flags 16, the scope bits under 14 are zero, so e is called. If it returns false, the flags become 18, the masked value is 18 and C() decides. If it returns true, they become 20, which leaves 16 under 0x5b, and the section is drawn. With flags 18, the scope bits already hold 2, so e is not called at all and C() is asked straight away. The present lines and canSkip give the same answer and make the same calls in each case.

I also keep the static types that reach the composer. The header flag is passed to e as a Boolean local and the scope as a q0_2, as now. If e has overloads, which I have not checked, a change from Boolean to boolean could pick a different one without any warning. The group key stays the same literal beside its d0 call, since it is used only there and the comment already explains the pair. The constants are plain ints with the values the expressions hold today.

Nothing changes for callers. The constructor, the public fields and the signature of E stay, and the new methods and constants are private. The list handed to MemoryList is still the taggedUsers field itself, not a copy, and the trailing 0x40 and 0 are the same.

A test would need a composer that records its calls. It should pin the sequence for flags 16 with an unchanged scope and C() true: one e, one C(), one X(), no group and no list. It should also pin that flags 18 never ask e about the scope, and that on a drawing pass d0 and t(false) both happen before MemoryList is reached. Lastly, two drawing passes with the same header flag and click callback should hand the list the same handler object.

@@ -22,6 +22,15 @@
 
 public final class TaggedUsersSection extends j_2 implements f_2 {
 
+    // Change flags of the scope: the bits that hold them and the two values the composer can add.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+
+    // SKIP_VALUE is SCOPE_UNCHANGED plus 16, a bit that only the caller can pass.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = 18;
+
     public final List taggedUsers;
     public final boolean showHeader;
     public final c_2 onUserClick;
@@ -36,35 +45,47 @@
         this.onUserClick = onUserClick;
     }
 
+    /**
+     * Tells whether this pass can be skipped. When no change bits were passed for the scope, the
+     * composer decides them first.
+     */
+    private static boolean canSkip(y_2 composerImpl, q0_2 columnScope, int flags) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composerImpl.e(columnScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return (flags & SKIP_MASK) == SKIP_VALUE && composerImpl.C();
+    }
+
     @Override
     public final Object E(Object o1, Object composer, Object i2) {
 
         q0_2 columnScope = (q0_2) o1;
-        l1.j_2 composer2 = (l1.j_2) composer;
+        y_2 composerImpl = (y_2) composer;
         int i = ((Number) i2).intValue();
 
         Intrinsics.checkNotNullParameter(columnScope, "it");
 
-        // When no change bits were passed for the scope, the composer decides them, adding 4 or 2.
-        if ((i & 14) == 0) {
-            i |= ((y_2) composer2).e(columnScope) ? 4 : 2;
-        }
-        if ((i & 0x5b) == 18) {
-            y_2 composerImpl = (y_2) composer2;
-            if (composerImpl.C()) {
-                composerImpl.X();
-                return k_2.a;
-            }
+        if (canSkip(composerImpl, columnScope, i)) {
+            composerImpl.X();
+            return k_2.a;
         }
 
         // 16 is the only nonzero value in the second call's float positions.
         m_2 modifier = androidx.compose.foundation.layout.a_2.r(
                 androidx.compose.foundation.layout.a_2.n(w1.j_2.c, columnScope), 0.0f, 16, 0.0f, 0.0f, 13);
 
-        List taggedUserList = taggedUsers;
+        CalendarKt.MemoryList(modifier, taggedUsers, rememberClickHandler(composerImpl), composerImpl, 0x40, 0);
+
+        return k_2.a;
+    }
+
+    /**
+     * Returns the click handler kept in the composer's slot, building it on the first pass and
+     * again whenever showHeader or onUserClick changed. Opens and closes its own group.
+     */
+    private c_2 rememberClickHandler(y_2 composerImpl) {
         boolean isHeaderVisible = showHeader;
         Boolean boxedHeaderVisible = isHeaderVisible;
-        y_2 composerImpl = (y_2) composer2;
         // d0 here and t(false) below bracket the remembered-lambda group and must stay paired.
         composerImpl.d0(511388516);
         boolean headerChanged = composerImpl.e(boxedHeaderVisible);
@@ -83,8 +104,6 @@
         }
         composerImpl.t(false);
 
-        CalendarKt.MemoryList(modifier, taggedUserList, (c_2) navLambda, composerImpl, 0x40, 0);
-
-        return k_2.a;
+        return (c_2) navLambda;
     }
 }
